When someone editing a post picks a new picture, the screen shows it at once, but the post can still be submitted with the old picture. This happens if the upload is still running when submit is tapped, or if the upload failed. A failed upload shows no message at all. Submitting should never leave a picked picture behind: the post should go out only once the new picture is on the server. A tap on submit should retry an upload that did not succeed. The user should also be told whenever a picture could not be uploaded, including when there is no connection.

The preview and the data that gets submitted are separate here. onResume puts the cropped file into img_userpostimage with setImageURI and then starts webserviceUpload, while the post itself carries stringPostimage. After onCreate, that field changes only in the upload callback, when the reply code is "0". Until then the user looks at the new picture while the field still describes the old one, and the submit listener passes the field on as it stands.

Two situations expose the gap. In the first, submit is tapped while the upload is running; the progress dialog probably makes that rare, but it depends on whether the dialog can be cancelled, and the comment in the listener already admits that an early tap sends the earlier value. In the second, the upload has ended badly. Every failure path in webserviceUpload only calls pd.dismiss(), and the path without a connection does nothing, so the user has no sign that the picture they see will not be part of the post.

Take a post whose stringPostimage is "null" and a new picture for which the server would answer with code "0" and ID "57". If submit is tapped before that answer, the present listener calls WebserviceUpdatepost with "null" and the picture is lost. With the new listener the tap is remembered, the callback sets stringPostimage to "57", and only then is the post sent, with "57". If the upload instead gets an HTTP error, today the next tap again sends "null"; afterwards a toast appears, and the next tap uploads the picture again before anything else goes out.

I need three facts, so I keep three flags. imagePending says that the picture on screen has no server id yet, imageUploading says that a request for it is running, and submitAfterUpload says that the user has asked to submit in the meantime. One flag cannot serve, because a tap during a running upload must wait for it, while a tap after a failed one must start a new request. When nothing is pending, the listener goes straight to submitPost, which makes the same call with the same arguments as now.

Simply disabling btn_submit during the upload is the obvious alternative. It would cover the first situation, but after a failure the button would either come back and send the old picture, or stay dead with no way forward except picking the picture again. Letting submit finish the missing step needs no new control on the screen. The price is that an edit of the text alone cannot be sent while a picked picture keeps failing to upload. I accept that, because sending the post without a picture the user can see is the very fault being fixed.

The retry can use body as it is. onResume sets requestFile to null after queuing the upload, but the part has already been built and stays in the field, so webserviceUpload can send it a second time. The part probably reads its file when the request is written, so if the picker reuses that file and the user abandons a second pick halfway, a retry could send different content; that still has to be checked on a device.

A second picture may be picked while the first is still uploading. Each request therefore remembers the part it sent, and finishImageUpload ignores the outcome if body has moved on. Otherwise the first reply could clear imagePending too early, or a late one could overwrite the newer id. Picking a new picture also resets submitAfterUpload, since a user who goes back to choose another image has not finished editing. The stale reply still closes the shared dialog, as it does today, which is why a tap during a running upload shows it again.

Sending the post from a callback brings a lifecycle risk, because WebserviceUpdatepost probably shows the dialog too, and that must not happen on a screen that is gone. onDestroy sets body to null, so any outstanding reply counts as outdated, and finishImageUpload also stops when isFinishing() is true. A user who leaves before the upload ends therefore does not have the post sent behind their back.

For messages I reuse the two strings that the post update most likely already relies on: ERROR_CHECK_INTERNET without a connection and SOMETHING_WENT_WRONG for a failed request or any code other than "0". A "0" reply with no ID also counts as a failure, because there is nothing to put in the post. Any failure drops the remembered tap, so the user decides when to try again. The comments that describe submit as sending whatever the fields hold have to be corrected as well.

A test should pin down the order of requests with a fake upload service: a tap during the upload sends no post until the reply, then exactly one with the new id; a tap after a failure starts a second upload; and a reply for a replaced picture leaves stringPostimage alone. It should also check that submitting with no new picture sends the post at once, and that a reply after onDestroy sends nothing.

@@ -4,8 +4,8 @@
  * the edit as a JSON POST. A new picture goes through the Croperino pick-and-crop flow:
  * onActivityResult stores the cropped file in the static uri and in requestFile, and the onResume
  * that follows builds a multipart part and uploads it with Retrofit. A successful upload replaces
- * stringPostimage with the id the server returns. The submit button sends whatever
- * stringPostimage, Cropidnew and the question text hold at that moment, and a reply code of "0"
+ * stringPostimage with the id the server returns. The submit button first waits for that id if a
+ * new picture is pending, then sends stringPostimage, Cropidnew and the question text. A reply code of "0"
  * opens the all-posts screen and closes this one.
  */
 package com.melvoria.agrojay.dashboard.Krushichat;
@@ -94,6 +94,11 @@
      * back to null after each upload.
      */
     private RequestBody requestFile;
+    /**
+     * imagePending is true while the picked picture has no server id yet, and imageUploading while
+     * its request runs. submitAfterUpload remembers a submit tap that has to wait for the id.
+     */
+    private boolean imagePending, imageUploading, submitAfterUpload;
     LinearLayoutManager linearLayout;
     RecyclerView recycleView;
     KrushicharchyaCropdeatailbean krushicharchyaCropdeatailbean;
@@ -281,13 +286,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is read at click time, but the image and crop ids come from fields
-                // set earlier. A tap before the upload callback runs sends the earlier image
-                // value.
-                String Question = edt_updatequestion.getText().toString();
-                WebserviceUpdatepost(stringUserId, stringFD_id, stringPostimage, Cropidnew, Question);
-
-
+                if (!imagePending) {
+                    submitPost();
+                    return;
+                }
+                // The new picture has to reach the server first; finishImageUpload then sends
+                // the post. An upload that failed earlier is started again here.
+                submitAfterUpload = true;
+                if (imageUploading) {
+                    pd.show();
+                } else {
+                    webserviceUpload(stringUserId);
+                }
             }
         });
 
@@ -415,9 +425,11 @@
             // setImageDrawable(null) resets the view's stored Uri. Without it, setImageURI would
             // skip reloading when the crop reuses the same file Uri.
             img_userpostimage.setImageURI(uri);
+            imagePending = true;
+            submitAfterUpload = false;
             webserviceUpload(stringUserId);
             // Cleared right after the upload is queued, so later resumes throw before building a
-            // part and the same file is not sent again.
+            // part and send nothing. A retry from the submit button reuses body.
             requestFile = null;
 
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
@@ -538,15 +550,17 @@
     /**
      * Uploads the multipart body prepared in onResume for the given user. On reply code "0", the
      * response's ID replaces stringPostimage, which the next submit sends as FD_IMAGE. Any other
-     * code, an HTTP error or a network failure only dismisses the dialog and keeps the old image
-     * value. With no connection nothing is sent and no message appears.
+     * code, an HTTP error or a network failure shows a toast and leaves the picture pending. With
+     * no connection nothing is sent and a toast says so.
      */
     private void webserviceUpload(String Userid) {
         RetroAPI apiService = RetroClient.getApiService();
         ConnectionDetector connectionDetector= ConnectionDetector.getInstance(MyposteditActivity.this);
         if(connectionDetector.isConnectionAvailable()) {
             pd.show();
-            apiService.editProfile(Userid, body).enqueue(new Callback<ServiceResponse>() {
+            imageUploading = true;
+            final MultipartBody.Part sentPart = body;
+            apiService.editProfile(Userid, sentPart).enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, retrofit2.Response<ServiceResponse> response) {
                     if (response.isSuccessful()) {
@@ -556,23 +570,61 @@
                         String user_profile = serviceResponse.getID();
 
                         if (responsecode.equalsIgnoreCase("0")) {
-                            pd.dismiss();
-                            stringPostimage = user_profile;
+                            finishImageUpload(sentPart, user_profile);
                         } else {
-                            pd.dismiss();
+                            finishImageUpload(sentPart, null);
                         }
                     } else {
-                        pd.dismiss();
+                        finishImageUpload(sentPart, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    pd.dismiss();
+                    finishImageUpload(sentPart, null);
                 }
             });
 
-        }
+        } else {
+            imageUploading = false;
+            submitAfterUpload = false;
+            Toast.makeText(MyposteditActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends one upload; a null imageId means it failed. The result is ignored when a newer picture
+     * has replaced sentPart or the screen is closing.
+     */
+    private void finishImageUpload(MultipartBody.Part sentPart, String imageId) {
+        pd.dismiss();
+        if (sentPart != body || isFinishing()) {
+            return;
+        }
+        boolean submitNow = submitAfterUpload;
+        imageUploading = false;
+        submitAfterUpload = false;
+        if (imageId == null) {
+            Toast.makeText(MyposteditActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePending = false;
+        stringPostimage = imageId;
+        if (submitNow) {
+            submitPost();
+        }
+    }
+
+    private void submitPost() {
+        String Question = edt_updatequestion.getText().toString();
+        WebserviceUpdatepost(stringUserId, stringFD_id, stringPostimage, Cropidnew, Question);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes finishImageUpload ignore a reply that arrives after the screen is gone.
+        body = null;
+        super.onDestroy();
     }
 
     @Override
